When a device is bound to a shop, the returned tokens and ids go into the config before the caller receives any result. A caller that needs the device to stay within one shop group can only compare groups afterwards, when the previous binding has already been overwritten. Let a caller optionally state which group it expects. If the shop turns out to be in another group, the bind should fail with an error that can be told apart from other failures, and the config should stay as it was. Binds that state no group must work as they do today.

The chain in buildUseCaseObservable sends the parameter map to bind, runs Precondition::checkSuccess, saves through saveBindingInfo and only then maps to a CloudBindModel. A subscriber therefore first hears about the result when the config already holds the new binding. For most callers that order is what they want, because anything reading the config after the model arrives sees the new tokens. For a caller with an opinion about the group it is the wrong moment, since there is nothing left to protect.

The group is known only from the response: saveBindingInfo takes it from response.getData().getGroupID() and passes it straight to setGroupId. The Builder collects request fields, so today a caller has no place to say what it expects to come back. The decision has to be made inside this chain, between the success check and the save, because that is the one point where the group is known and the config is untouched.

I considered letting a caller switch the save off and store the result itself. That would spread the knowledge of which tokens and ids belong in the config to every such caller, and it would break the simple promise that an emitted model means a saved binding. Moving the save behind the mapper does not help either, since the caller would still receive the model after the write. An optional expectation carried by Params keeps both the decision and the write in this class.

The expectation must not travel to the server. Everything in mParamsMap goes into the bind request, so putting the value there would add a field to the protocol. I keep it in a separate field on the Builder and on Params, and the map stays exactly what the setters put in it. Params has a private constructor that only the Builder calls, so giving it a second argument affects nobody outside.

Take a caller that expects group 1001 while the shop's response carries group 2002. Under the present lines saveBindingInfo runs, setGroupId receives 2002, and the model is emitted as a success. With the check in place, the first doOnNext throws, the second never runs, and the subscriber gets an error reading "Shop belongs to group 2002, expected 1001". If the response carries 1001 instead, the check passes silently and the save and mapping follow as before.

No expectation means null, which is also what the field holds when the new setter is never called. The check then returns at once without touching the response, so existing callers, who build their parameters through the same Builder, get the same result as now. Accepting null explicitly also suits a first setup, where a caller may pass along a group it does not have yet. An empty string is not treated as absent; it is compared like any other value. I compare through String.valueOf, so the check does not depend on whether the response holds the group as text or as a number.

The failure gets its own exception type, because a setup screen will probably want to explain a wrong group differently from a refused or failed request. It is unchecked, and throwing inside doOnNext delivers it through onError like any other failure in the chain. One limit deserves honesty: by then the server has already answered the bind successfully, and it probably considers the device bound. The check protects only what is stored on the device, so the setter's comment should say that the request is still sent.

Tests should pin four things. A mismatch ends in GroupMismatchException, emits no model and calls no setter on the config. A matching group saves and emits. With no expectation, any group saves and emits. Finally, the map handed to bind contains no entry for the expected group, which guards the request format against a later well-meant cleanup.

@@ -1,7 +1,8 @@
 /*
  * Binds this device to a shop through the cloud repository and stores the credentials that come
  * back. The Builder gathers shop, app, device and runtime fields into a string map.
- * buildUseCaseObservable sends that map to bind and runs Precondition.checkSuccess. It then writes
+ * buildUseCaseObservable sends that map to bind and runs Precondition.checkSuccess. If the caller
+ * named an expected shop group, a shop from another group is refused at this point. It then writes
  * the returned tokens and ids into the config through saveBindingInfo, and only after that maps
  * the response to a CloudBindModel. Because the config is written as a side effect, anything
  * reading that config after a bind has emitted sees the new shop and device tokens.
@@ -29,11 +30,12 @@
 
     @Override
     public Observable<CloudBindModel> buildUseCaseObservable(Params params) {
-        // doOnNext sits between the success check and the mapper, so the save sees the raw
-        // BindResponse before the mapper replaces it. An exception thrown while saving reaches
-        // subscribers as an error, and no model is emitted.
+        // Both doOnNext steps sit between the success check and the mapper, so they see the raw
+        // BindResponse before the mapper replaces it. The group check has to come before the save.
+        // An exception thrown in either reaches subscribers as an error, and no model is emitted.
         return mRepositoryFactory.getCloudRepository().bind(params.mParamsMap)
                 .map(Precondition::checkSuccess)
+                .doOnNext(bindResponse -> checkExpectedGroup(bindResponse, params.mExpectedGroupID))
                 .doOnNext(bindResponse -> saveBindingInfo(bindResponse))
                 .map(CloudBindModelMapper::transform);
     }
@@ -50,15 +52,42 @@
         mMdbConfig.getRestClientConfig().setGroupId(response.getData().getGroupID());
     }
 
+    /**
+     * Does nothing when expectedGroupId is null. Otherwise the group in the response must equal it,
+     * compared as text.
+     */
+    private static void checkExpectedGroup(BindResponse response, String expectedGroupId) {
+        if (expectedGroupId == null) {
+            return;
+        }
+        String actualGroupId = String.valueOf(response.getData().getGroupID());
+        if (!expectedGroupId.equals(actualGroupId)) {
+            throw new GroupMismatchException(expectedGroupId, actualGroupId);
+        }
+    }
+
+    /**
+     * The shop belongs to another group than the caller expected. Nothing from the response has
+     * been written to the config.
+     */
+    public static final class GroupMismatchException extends RuntimeException {
+        private GroupMismatchException(String expectedGroupId, String actualGroupId) {
+            super("Shop belongs to group " + actualGroupId + ", expected " + expectedGroupId);
+        }
+    }
+
     public static final class Params {
         private Map<String, String> mParamsMap;
+        private String mExpectedGroupID;
 
-        private Params(Map<String, String> paramsMap) {
+        private Params(Map<String, String> paramsMap, String expectedGroupId) {
             mParamsMap = paramsMap;
+            mExpectedGroupID = expectedGroupId;
         }
 
         public static class Builder {
             private final Map<String, String> mParamsMap = new HashMap<>();
+            private String mExpectedGroupID;
 
             public Builder shopID(String shopId) {
                 mParamsMap.put("shopID", shopId);
@@ -138,8 +167,18 @@
                 return Build.MODEL;
             }
 
+            /**
+             * Optional, null means any group. The value is not part of the request: the bind is
+             * still sent, but a shop from another group ends in a GroupMismatchException and the
+             * config is left alone.
+             */
+            public Builder expectedGroupID(String expectedGroupId) {
+                mExpectedGroupID = expectedGroupId;
+                return this;
+            }
+
             public Params build() {
-                return new Params(mParamsMap);
+                return new Params(mParamsMap, mExpectedGroupID);
             }
         }
     }
